The guide for the five-game bonus icon moves its speech bubble right for each icon shown before it: one step when the consecutive-win icon is on, another when the mission icon is on. Its touch area for the highlighted icon never moves and stays at the left edge. With either flag set, touching the icon the bubble points at counts as a touch elsewhere. The mission guide already moves its touch area along with its bubble. The five-game guide should do the same, so the highlighted area always sits under the icon being explained.

The constructor places two things for each guide: the speech bubble, at sx and sy, and the m_nodeSelect hit area, at cx and cy with size w by h. onTouchUp sets m_iButton to 1 when the touch ends inside m_nodeSelect, 2 for the extra card area, and 0 when it only lands in the full-screen m_nodeClose. The caller in the game scene passes a PopupListener, and it probably reads m_iButton to decide whether the player tapped the highlighted thing. So a hit area in the wrong spot changes what the scene does next, not just how the popup looks.

Three guides point at small icons 80 wide: the mission guide, the consecutive-win guide, and the final else branch. The else branch catches the five-game text and every key that is not matched, including K_GUIDE_START and K_GUIDE_BIG. The mission branch shows how that row of icons is laid out. When S.G.m_bSetConWin is set, the bubble moves 84 to the right and cx becomes 80; otherwise cx is set to 0. So the consecutive-win icon takes the first slot when it is shown, and the mission icon moves one slot right behind it. The bubble step of 84 and the slot width of 80 are different numbers, and the mission branch uses both on purpose.

The else branch does half of this. It adds 84 to sx for m_bSetConWin and another 84 for m_bSetMission, so the bubble goes from 8 to 92 or 176. Then it sets cx to 0 no matter which flags are set. Its own comment describes only the bubble shift. The result is that the bubble points at the icon in slot one or two, while the area that gives m_iButton = 1 still covers slot zero. That slot is the consecutive-win icon, or the mission icon when only the mission flag is on.

Take both flags set as an example. Today sx is 176 and m_nodeSelect sits at x 0 to 80 on row 1076. A tap on the five-game icon, which probably spans x 160 to 240, misses m_nodeSelect, falls through to m_nodeClose, and closes with m_iButton 0. A tap on the consecutive-win icon closes with m_iButton 1, as if the player had picked the five-game icon. After the fix, sx is still 176 and cx becomes 160, so the five-game icon gives 1 and the other icons give 0. With only m_bSetMission set, sx is 92 today and after the fix, and cx goes from 0 to 80.

The smallest fix is to copy the mission branch's pattern into the else branch with two conditional cx increments. I would rather not. That would leave three branches each encoding the row order by hand, with the 80 and 84 written separately in each. The bug exists because the bubble and the hit area in one branch were updated separately, so I want one place to decide where an icon sits and let both positions follow from it.

So I'll add a small private helper that returns the zero-based slot of the guided icon in the row. The consecutive-win guide always returns 0. Every other key counts m_bSetConWin, then returns at once for the mission guide, and otherwise also counts m_bSetMission. That matches what the present branches show: the mission guide looks only at m_bSetConWin, and the five-game bubble looks at both flags. Each of the three branches then sets sx += slot times the bubble step and cx = slot times the icon width, and uses the icon width for w.

The two widths become private constants next to the guide keys. They are not public, so nothing outside the class starts depending on them. The public K_GUIDE_* values stay exactly as they are, because callers and saved guide progress in S.G.m_iGuideCsr probably compare against those numbers.

The mission guide must behave exactly as it does now. With m_bSetConWin set, the helper returns 1, so sx becomes 8 + 84 = 92 and cx becomes 80, as today. With the flag clear, it returns 0, sx stays 8 and cx is 0, as today. w is 80 either way. Note that the helper ignores m_bSetMission for the mission guide, which is right: the mission icon cannot sit behind itself.

The consecutive-win guide also keeps its values. Today it leaves sx at the default 8 and sets cx 0 and w 80. The helper returns 0 for it, so adding zero steps leaves sx at 8 and cx at 0. I keep the slot call in that branch anyway, so all three icon guides read the same way. That also means a later change to the row order touches only the helper.

The else branch keeps its bubble positions for every flag combination: 8, 92, 92 or 176, the same sums as the two separate increments give now. Only cx changes, to 0, 80, 80 or 160. With neither flag set, nothing changes at all. The text stays the five-game sentence for every unmatched key. K_GUIDE_START and K_GUIDE_BIG still fall into this branch, as the comment on the keys says, so that comment stays true. Since the branch is shared, the corrected hit area also applies to those keys. That fits, because they already get the shifted bubble.

Nothing else in the constructor is touched. The card guide's second area, the menu and auto branches, ty, and sy and cy for the icon guides all stay the same. iSlot is declared separately inside each branch block, so the three declarations do not clash. The onTouchDown and onTouchUp order is unchanged, so the specific areas are still checked before the full-screen close node.

Some comments have to change along with the code. The else branch's comment now has to say that the bubble and the hit area move together, with the both-flags example giving sx 176 and cx 160. The mission branch's comment should describe the slot rather than the raw numbers, though the numbers stay true. The header comment lists the defaults and the touch results, and I'll add a sentence saying that the icon guides place their hit area on the icon's slot in the row.

A test should set m_iGuideCsr to K_GUIDE_BIG, try each combination of m_bSetConWin and m_bSetMission, and check that m_nodeSelect's x is 0, 80, 80 and 160. The speech sprite's x should be 8, 92, 92 and 176 in the same cases. It should also check the mission guide with m_bSetConWin on and off, giving cx 80 and 0 and sx 92 and 8, and the consecutive-win guide, giving 0 and 8. That pins the behaviour that must not move. A touch test could then send a touch-up at x 170, y 1090 to the both-flags five-game guide and expect m_iButton 1, and one at x 40 on the same row and expect 0.

The existing harness code only checks whether the top popup is an instance of this class. The constructor signature and the close path do not change, so those checks keep working. The scene's listener gets the same m_iButton values it gets today for every guide except the five-game one with a flag set. There it now gets 1 for the icon the bubble actually points at.

@@ -2,7 +2,9 @@
  * Shows one guide speech bubble, chosen by m_iGuideCsr, plus invisible touch areas that close it.
  * The constructor starts from default layout values: bubble image 4, with the hit area at 390,1076
  * sized 180x40. Each matched guide key overrides some of these values, and any unmatched key gets
- * the five-game text. onTouchUp sets m_iButton and then closes: 1 for the highlighted area, 2 for
+ * the five-game text. The guides for the icon row (consecutive win, mission, five-game) place both
+ * the bubble and the hit area by the icon's slot in that row, so they always move together.
+ * onTouchUp sets m_iButton and then closes: 1 for the highlighted area, 2 for
  * the extra card area, 0 for anywhere else.
  */
 package com.lanralor.Popup_Game;
@@ -30,6 +32,11 @@
 	public static final int K_GUIDE_BIG = 104;
 	public static final int K_GUIDE_MISSION = 105;
 	public static final int K_GUIDE_CONWIN = 106;
+	
+	// Width of one icon in the icon row; the m_nodeSelect hit area moves by this per slot.
+	private static final int K_ICON_W = 80;
+	// How far the speech bubble moves per slot in the icon row.
+	private static final int K_SPEECH_STEP = 84;
 	
 	CCLabel m_Text = Cocos2dManager.MakeLabel("", CGSize.make(480, 200), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK);
 	CCNode m_nodeClose = CCNode.node();
@@ -91,40 +98,31 @@
 			h = 80;
 		}
 		else if( m_iPopCnt==K_GUIDE_MISSION ){			
-			// When m_bSetConWin is set, the bubble moves 84 to the right and the hit area starts
-			// at x 80 instead of 0.
-			if( S.G.m_bSetConWin )
-			{
-				sx += 84;
-				cx = 80;
-			}
-			else
-			{
-				cx = 0;
-			}
+			// The mission icon moves one slot right when m_bSetConWin is set, so the bubble
+			// moves 84 to the right and the hit area starts at x 80 instead of 0.
+			int iSlot = GetIconSlot(m_iPopCnt);
+			sx += iSlot * K_SPEECH_STEP;
+			cx = iSlot * K_ICON_W;
 			
 			szText = "미션 성공 시 최대 10배 \n게임을 즐길 수 있습니다.";
-			w = 80;
+			w = K_ICON_W;
 		}
 		else if( m_iPopCnt==K_GUIDE_CONWIN ){
+			// The consecutive-win icon always takes the first slot, so sx and cx stay as they are.
+			int iSlot = GetIconSlot(m_iPopCnt);
 			szText = "연승을 이어가면 최대 10배 \n게임을 즐길 수 있습니다.";
-			cx = 0;
-			w = 80;
+			sx += iSlot * K_SPEECH_STEP;
+			cx = iSlot * K_ICON_W;
+			w = K_ICON_W;
 		}
 		else{
-			// m_bSetConWin and m_bSetMission each shift the bubble 84 to the right, so with both
-			// set sx goes from 8 to 176.
-			if( S.G.m_bSetConWin )
-			{
-				sx += 84;
-			}
-			
-			if( S.G.m_bSetMission )
-			{
-				sx += 84;
-			}
-			cx = 0;
-			w = 80;
+			// m_bSetConWin and m_bSetMission each push the five-game icon one slot right, and the
+			// bubble and the hit area follow it together: with both set sx goes from 8 to 176
+			// and cx from 0 to 160.
+			int iSlot = GetIconSlot(m_iPopCnt);
+			sx += iSlot * K_SPEECH_STEP;
+			cx = iSlot * K_ICON_W;
+			w = K_ICON_W;
 			szText = "5판마다 최대 100배 \n게임을 즐길 수 있습니다.";
 		}
 		
@@ -165,4 +163,27 @@
 	public void Close() {
 		onClose();
 	}
+	
+	/**
+	 * Returns the slot of the guided icon in the icon row, counting from 0 at the left.
+	 * The consecutive-win icon comes first when it is shown, then the mission icon, then the
+	 * five-game icon, so each icon is pushed right by every shown icon before it.
+	 */
+	private int GetIconSlot(int iGuide) {
+		if( iGuide==K_GUIDE_CONWIN ) return 0;
+		
+		int iSlot = 0;
+		if( S.G.m_bSetConWin )
+		{
+			iSlot++;
+		}
+		
+		if( iGuide==K_GUIDE_MISSION ) return iSlot;
+		
+		if( S.G.m_bSetMission )
+		{
+			iSlot++;
+		}
+		return iSlot;
+	}
 }
